When the welcome screen comes back from saved state, for example after a rotation or after the system has reclaimed the activity, the logo, title and buttons are not put where they were before. They stay at the raw positions from the layout, so the same screen looks different depending on how it was reached, and the logo loses its spacing above the title even with animations off. A restored screen should show the arrangement a first start settles into, at once and without replaying the entrance. A first start should look and behave as it does today.

The root of the problem is in onCreate. All positioning hangs off animateOnLayout, and that is called only when savedInstanceState is null. The comment there says so openly: on a restore the views stay where the XML layout puts them. Skipping the entrance on a restore is sensible, because nobody wants it replayed on each rotation. But the same guard also skips the placement, and the placement is not decoration. The Y values the animations run to are computed in code from measured heights, so nothing else applies them to the freshly inflated views.

The path without animations suffers as well. There the listener calls moveLogoToTitle, which moves nothing gradually; it just sets the logo's Y from the title's. That call sits behind the same null check, so a user who has animations switched off gets the logo placed on a first start and left alone on a restore. So the guard mixes two questions: whether the views should be positioned, and whether they should travel there. The first should always be yes, and only the second depends on savedInstanceState.

Take the figures the animateLayout comment already uses: a parent height of 2000, a 120px logo, 150px buttons, 40dp equal to 120px and 12dp equal to 36px. A first start with animations on ends with the title at 900, the logo at 660, the registration button at 1814 and the login button at 1628. On a restore at the same size, the present code sets none of these, and each view keeps whatever Y its layout gives it. With my change a restore sets exactly 900, 660, 1814 and 1628 in the first layout callback.

With animations off, suppose the title is laid out at Y 700. A first start puts the logo at 700 minus 120 minus 120, which is 460. A restore today leaves the logo at its own layout Y. Afterwards it is 460 in both cases, while the title and buttons stay untouched, as they do on a first start in that mode. I keep that difference between the modes on purpose: the aim is that a restore matches the first start for the same setting, not that the two modes look alike.

The simplest idea would be to drop the null check and always animate, but then every rotation replays the fades and the staggered delays, which the check rightly prevents. Another would be to start the animations and cut them short. ViewPropertyAnimator offers cancel, which leaves a view wherever it has got to, and no call that jumps to the end. Since the title and buttons start at alpha 0, cancelling early would leave them invisible. Setting the final Y directly is plainer, and it never touches alpha.

Calling moveLogoToTitle for every restore is also tempting because it is a single call. It would be wrong with animations on: the logo would be measured against the title's layout position rather than the 45% line, and the buttons would stay unplaced. So I need a separate method, placeLayout, which sets all four views to the animated end positions.

To keep the two paths from drifting apart, the targets should exist only once. computeLogoY already does that for the logo, so I follow it with computeTitleY, computeRegistrationButtonY and computeLoginButtonY, and let both the animating methods and placeLayout use them. The formulas move over unchanged, so the animated values stay the same. The dependencies also hold: the logo's target needs the title's, and the login button's needs the registration button's.

The wait for layout has to stay on a restore, because the heights are zero in onCreate. I therefore keep the one listener and pass it a flag, playEntrance, and rename the method to positionOnLayout since it no longer always animates. The setting is read afresh on each creation, so a restore after the user has changed it follows the new value. The zero duration on the shared-element enter transition exists to keep it from clashing with the view animations, so I tie it to playEntrance too, which leaves that transition alone on a restore, just as now.

A rotation changes the height, so targets must come from the new root and not from saved numbers. At a height of 1000 with the same view sizes, the title goes to 450, the logo to 210, the registration button to 814 and the login button to 628. A restore in the middle of the entrance also lands on the final arrangement, since the new views never had their alpha lowered by this code. The router that builds an Intent for this activity and the view binding that calls onLoginClicked and createAccount are unaffected.

A test should recreate the activity with animations on and compare the Y of all four views with the computed targets, and check that alpha is 1 straight away, assuming the layout itself sets no other alpha. A second should do the same with animations off and check only the logo against the title. A third should confirm that a first start still begins with the title and buttons at alpha 0. The header comment and the one in onCreate also need rewording, as both would otherwise describe the old behaviour on a restore.

@@ -1,10 +1,10 @@
 /*
  * The welcome screen offers two ways on: log in or register. After the first layout pass, the
  * logo, title and both buttons are placed by measured heights. If animations are on and the
- * platform is Lollipop or later, they slide and fade in with staggered delays. Otherwise the logo
- * is simply placed above the title. The title's target Y decides where the logo goes, and the
- * registration button's target Y decides where the login button goes, so those calls must run in
- * that order.
+ * platform is Lollipop or later, they slide and fade in with staggered delays, or go straight to
+ * the same final places when the screen is restored. Otherwise the logo is simply placed above the
+ * title. The title's target Y decides where the logo goes, and the registration button's target Y
+ * decides where the login button goes, so those calls must run in that order.
  */
 package com.ixvoza.android.ui.splash;
 
@@ -44,11 +44,9 @@
 		setContentView(R.layout.activity_splash_welcome);
 		ButterKnife.bind(this);
 		ColorUtils.setStatusBarGradient(this, ContextCompat.getColor(this, R.color.colorPrimaryDark), ContextCompat.getColor(this, R.color.colorPrimary));
-		// On a restore, animateOnLayout is skipped, so the views stay where the XML layout puts
-		// them.
-		if (savedInstanceState == null) {
-			animateOnLayout();
-		}
+		// The entrance plays only on a first start. On a restore the views are still positioned,
+		// but without any movement.
+		positionOnLayout(savedInstanceState == null);
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
@@ -66,9 +64,13 @@
 		finish();
 	}
 
-	private void animateOnLayout() {
+	/**
+	 * Both values of playEntrance lead to the same final positions. It only decides whether the
+	 * views travel there or are put there at once.
+	 */
+	private void positionOnLayout(final boolean playEntrance) {
 		final boolean animationEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AnimationSettings.isAnimationEnabled(this);
-		if (animationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (playEntrance && animationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// A zero-length shared-element enter transition keeps any incoming shared element from
 			// animating at the same time as the view animations below.
 			getWindow().getSharedElementEnterTransition().setDuration(0);
@@ -80,10 +82,12 @@
 			// Positions the views once, as soon as the root has been measured
 			treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override public void onGlobalLayout() {
-					if (animationEnabled) {
+					if (!animationEnabled) {
+						moveLogoToTitle();
+					} else if (playEntrance) {
 						animateLayout(mRoot.getHeight());
 					} else {
-						moveLogoToTitle();
+						placeLayout(mRoot.getHeight());
 					}
 					// The observer is fetched again because the one captured earlier may no longer
 					// be alive. Without this removal, every later layout pass would restart the
@@ -108,6 +112,18 @@
 		animateLoginButton(animateRegistrationButton(parentHeight));
 	}
 
+	/**
+	 * Puts the views where animateLayout would leave them, without animating.
+	 */
+	private void placeLayout(int parentHeight) {
+		float titleY = computeTitleY(parentHeight);
+		float registrationButtonY = computeRegistrationButtonY(parentHeight);
+		mTitle.setY(titleY);
+		mLogo.setY(computeLogoY(titleY));
+		mRegistrationButton.setY(registrationButtonY);
+		mLoginButton.setY(computeLoginButtonY(registrationButtonY));
+	}
+
 	private void animateLogo(float y) {
 		y = computeLogoY(y);
 		mLogo.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(800).y(y);
@@ -126,7 +142,7 @@
 	 * can target where the title will end up.
 	 */
 	private float animateTitle(int parentHeight) {
-		final float y = parentHeight * 0.45F;
+		final float y = computeTitleY(parentHeight);
 		mTitle.setAlpha(0F);
 		mTitle.animate()
 				.setStartDelay(100)
@@ -137,10 +153,22 @@
 		return y;
 	}
 
+	private float computeTitleY(int parentHeight) {
+		return parentHeight * 0.45F;
+	}
+
+	private float computeRegistrationButtonY(int parentHeight) {
+		return parentHeight - mRegistrationButton.getHeight() - DimensionUtils.dpToPx(this, 12F);
+	}
+
+	private float computeLoginButtonY(float registrationButtonY) {
+		return registrationButtonY - mLoginButton.getHeight() - DimensionUtils.dpToPx(this, 12F);
+	}
+
 	private void animateLoginButton(float registrationButtonY) {
 		// Starts flush on top of the registration button's final position and rises 12dp. It
 		// begins at 700ms, 100ms before the registration button starts.
-		float y = registrationButtonY - mLoginButton.getHeight() - DimensionUtils.dpToPx(this, 12F);
+		float y = computeLoginButtonY(registrationButtonY);
 		mLoginButton.setAlpha(0);
 		mLoginButton.setY(registrationButtonY - mLoginButton.getHeight());
 		mLoginButton.animate()
@@ -153,7 +181,7 @@
 	private float animateRegistrationButton(int parentHeight) {
 		// Starts with its bottom edge on the parent's bottom and rises 12dp, so it ends 12dp above
 		// the bottom.
-		float y = parentHeight - mRegistrationButton.getHeight() - DimensionUtils.dpToPx(this, 12F);
+		float y = computeRegistrationButtonY(parentHeight);
 		mRegistrationButton.setAlpha(0);
 		mRegistrationButton.setY(parentHeight - mRegistrationButton.getHeight());
 		mRegistrationButton.animate()
